The finished stock detail screen always offers its actions: anyone with the right permissions who opens a record gets recheck, arrange position, add scrap and add rework, even when the calling screen only wants to let them look something up. Let a caller open it for viewing only by passing a boolean `read_only` in the arguments. In that mode none of those four actions should be offered, while box details and check records stay reachable. When the argument is absent or false, the screen must behave exactly as it does now, so existing entry points need no change.

What the screen offers today depends only on the record and the user. The recheck button appears when canPublishOrder is non-null and non-zero, isZeroStorage is not 1 and the user holds the recheck permission. The arrange-position button depends on its own permission, and the scrap and rework add buttons go away when hasNumber is false. Nothing in that decision reflects why the screen was opened. The arguments supply an id and optionally a scanned-code event, so a caller that wants a plain lookup has no way to say so.

The natural place for that wish is the arguments, next to the id and the scanned event. I read a boolean under read_only into a field while the extras are being read. Bundle.getBoolean gives false for a missing key, so every caller that knows nothing about the option keeps the full screen. The stock overview and the stock list both open this fragment with a bundle of their own, and neither has to change. The key follows the lower-case underscore style of qrcode_pass.

I considered reusing the flags that already arrive, for instance treating a viewing-only visit as if hasNumber were false. That would take away scrap and rework but leave recheck and arrange position, and it would blur a fact about the stock with a choice made by the caller. Doing it through permissions is no better, since those belong to the user and not to one visit. A separate field keeps the three reasons apart, and it does not touch the signature of showButton, which the presenter's contract fixes.

For the title bar, the present code has three branches, two of which set the same single record button. Adding another condition in front would work, but the rule would then be spread over an outer and an inner test. I prefer one boolean, canRecheck, that combines the new field with the existing tests in their existing order, with the permission check last. Two branches are then enough: recheck plus check record, or check record alone. The click handler that follows compares labels, so it needs nothing new; a button that is not there cannot be clicked.

Take canPublishOrder 1, isZeroStorage 0 and the recheck permission granted. The present lines give both title buttons, and with read_only absent the new lines do too. With read_only true, canRecheck is false at its first term and only the check-record button is set. With isZeroStorage 1 and no read_only, both versions give the record button alone, and a null canPublishOrder ends the same way, because the null test still comes before the comparison with zero.

The position, scrap and rework buttons all come after the title bar is set up, so one exit at that point covers them. In viewing-only mode I call removerButton on the position, scrap and rework containers and return before anything there is added. Calling it explicitly, and not just skipping the additions, also covers a container that already carries a button, whether from the layout or from an earlier call. The comment about the arrange-position listener being set in both cases still holds, since it speaks of the permission and now sits after the exit.

The box-detail button is added before all this and the check-record button stays in both branches, so the two ways of looking further remain. The option governs this screen only: it is not handed on to the screens opened from here, and any actions they offer are their own matter. If a caller later needs viewing-only to carry through, that probably deserves its own change in those screens.

A test should open the fragment with an id and read_only true, report canPublishOrder 1, isZeroStorage 0 and hasNumber true with all permissions granted, and check that only box details and check record are offered. The same flags without the argument, and with it set to false, should give the full set of buttons. Calling showButton twice in viewing-only mode is worth including as well, to pin down that a reload does not bring an action back.

@@ -88,6 +88,12 @@
      * false removes the scrap and rework add buttons.
      */
     private boolean hasNumber = true;
+    /**
+     * Optional read_only argument, false if the key is absent; when true, showButton leaves out
+     * recheck, arrange position, add scrap and add rework, and keeps only the buttons that open
+     * further records for viewing.
+     */
+    private boolean mReadOnly;
 
     @Override
     public BasePresenter getPresenter() {
@@ -156,6 +162,8 @@
         mId = extras.getLong("id");
         // getParcelable returns null when the key is absent, which sends getData down the id path.
         event = extras.getParcelable("qrcode_pass");
+        // Callers that do not pass the key get false and therefore the full set of buttons.
+        mReadOnly = extras.getBoolean("read_only", false);
     }
 
     @Override
@@ -171,18 +179,17 @@
             bundle.putLong("id",mId);
             addFragment(getFragment("com.drarovia.jndproduce.pack.view.StorageBoxDetailFragment"),bundle);
         });
-        // Recheck is offered only when canPublishOrder is non-null and non-zero, the stock is not
-        // zero stock, and the user holds the recheck permission; every other case shows just the
-        // check-record button. Example: canPublishOrder 1, isZeroStorage 0 and the permission
-        // granted give both buttons; isZeroStorage 1 gives only the record button.
-        if(canPublishOrder!= null && canPublishOrder !=0 && isZeroStorage != 1) {
-            if(SystemInfo.isAuthorization("/standard-server/finishedCheck/addFinishedCheckAgain")) {
-
-                getTitleBar().setRightButton(TitleBarRightView.getBlueButton(getContext(), getString(R.string.storage_finish_recheck)),
-                        TitleBarRightView.getBlueButton(getContext(), getString(R.string.storage_finish_check_record)));
-            }else {
-                getTitleBar().setRightButton(TitleBarRightView.getBlueButton(getContext(), getString(R.string.storage_finish_check_record)));
-            }
+        // Recheck is offered only when the screen is not read-only, canPublishOrder is non-null and
+        // non-zero, the stock is not zero stock, and the user holds the recheck permission; every
+        // other case shows just the check-record button. Example: canPublishOrder 1, isZeroStorage 0
+        // and the permission granted give both buttons; isZeroStorage 1 or read_only true gives
+        // only the record button.
+        boolean canRecheck = !mReadOnly
+                && canPublishOrder!= null && canPublishOrder !=0 && isZeroStorage != 1
+                && SystemInfo.isAuthorization("/standard-server/finishedCheck/addFinishedCheckAgain");
+        if(canRecheck) {
+            getTitleBar().setRightButton(TitleBarRightView.getBlueButton(getContext(), getString(R.string.storage_finish_recheck)),
+                    TitleBarRightView.getBlueButton(getContext(), getString(R.string.storage_finish_check_record)));
         }else {
             getTitleBar().setRightButton(TitleBarRightView.getBlueButton(getContext(), getString(R.string.storage_finish_check_record)));
         }
@@ -201,6 +208,14 @@
                 }
             }
         });
+        if(mReadOnly) {
+            // Everything below only sets up buttons that change the record, so a read-only screen
+            // clears the three sections and stops here.
+            mClPosition.removerButton();
+            mClScrap.removerButton();
+            mClRework.removerButton();
+            return;
+        }
         // The arrange-position button needs its own permission, but its click listener is set in
         // both cases.
         if (SystemInfo.isAuthorization("/storage-server/finishedStorageLocation/addFinishedStorageLocation")) {
